When a cached Weex file is replaced by a newer one, or its record is removed, the storage class deletes the old file on the spot. A page that is still reading that file can lose it midway. Let whoever creates the storage choose to have such files held back and deleted later, when they ask for it, and tell them how many files went. A held-back file that a cached record in memory points to again must survive. Clearing the whole cache must also dispose of held-back files. Storage created as today must keep deleting immediately.

The replace path in putCacheInfo takes the local file of the previous record and, when it is non-empty and differs from the new path ignoring case, checks that it exists and deletes it right there. The removal path does the same with the file of the record it has just taken out of memCache. In both cases the deletion is tied to the moment the mapping changes, and nothing lets the owner of the storage say that the moment is a bad one.

That matters because a mapping and a file have different lifetimes. A caller that has looked up a record holds a path, and it probably opens that path some time afterwards. If an update for the same URL lands in between, the path it holds points at nothing. The storage has no knowledge of who is reading, so it cannot choose a safe moment by itself. The owner can, for instance between page loads or at start-up, so the choice should sit with the owner.

I therefore want an option fixed at construction plus one method that carries out the postponed deletions. The manager builds the storage with just a context, so that constructor stays and delegates with the option off. With it off, both paths fall through to the existence check and the deletion they perform now, including the messages logged there. Making postponement the default would be wrong: an owner that never asks for the purge would simply accumulate files.

One alternative is to count readers, with callers acquiring and releasing a record. That is more precise, but every lookup would need a matching release, and one forgotten release would keep a file forever. Another is a timer that deletes after some delay, but any delay would be a guess about how long a page reads. An explicit purge is smaller and makes no such guess. I also considered hanging the purge on compactDb, but that method only compacts the file store, and the manager already calls it; deleting files there would be a surprise.

The held-back paths need a collection of their own. A set suits them, since the same path may be retired more than once before a purge and only one deletion is wanted. I back it with a ConcurrentHashMap through Collections.newSetFromMap, which matches the concurrency of memCache and avoids the newer key-set factory that older Android versions lack. Iterating over it while another thread retires a file is safe, and the iterator supports removal.

The subtle case is a path that comes back. Suppose a URL moves from /c/a.js to /c/b.js and then back to /c/a.js before anyone purges. Both paths are then in the set, yet /c/a.js is live again. A purge that trusted the set blindly would delete the file of a current record. So at purge time I compare each path with the records in memCache and drop it from the set without deleting if one matches. If that record is later replaced, the path is retired again in the ordinary way. Checking at purge time is simpler than having every write pull its path out of the set. The comparison ignores case because the replace path already treats paths differing only in case as the same file.

To put values on it, take a record for a URL with local file /c/a.js, where that file exists, and store a new record with /c/b.js. Under the present lines the paths differ, the existence check passes, and /c/a.js is gone before the call returns. With the option on, /c/a.js goes into the set and stays on disk; the next purge deletes it and returns 1, and a second purge returns 0. With the option off the outcome equals today's.

In the back-and-forth example the present lines delete /c/a.js on the first replacement and, provided /c/b.js exists, delete that on the second. With postponement the set holds both paths, the purge leaves /c/a.js alone because the live record points at it, deletes /c/b.js and returns 1. Afterwards the set is empty.

Some smaller cases need care. The removal path hands its path straight to the existence check without testing for empty, and a null would make the concurrent set throw, so the retiring helper ignores empty paths. A retired file that has vanished by the time of the purge is forgotten without being counted. If a file still exists after the deletion call, its path stays in the set so that the next purge tries again, and it is not counted either. The returned number therefore means files that are really gone.

Clearing everything has to include what was held back. Most of those files probably live in the cache directory, which clearAll deletes, but a record's path is whatever the caller supplied. Running the purge after the directory deletion drops entries whose files went with it and deletes any that lie elsewhere. This relies on the in-memory records having been cleared earlier in that method, which is worth confirming, because otherwise the in-use check would spare some of them. With the option off the set is empty and the call does nothing.

Two limits remain, and I accept them. The set lives in memory, so if the process ends before a purge, those files stay on disk until the cache directory is cleared; persisting the set would mean touching the stored data for little benefit. And the in-use check sees only records in memory, so a second URL sharing the same file, known only to the store, does not protect it. A purge racing with a write that revives the same path could also lose the file. A lock here would not fully help, since the file is probably written before the record is handed over, so the owner should purge at a quiet moment.

Tests should pin the default first: replacing and removing with the one-argument constructor deletes the old file before returning. With postponement on, they should check that the file survives both operations, that the purge removes it and returns the right count, and that a repeated purge returns 0. The revived path deserves its own test, with a variant where the case differs. Finally, a held-back file outside the cache directory should be gone after clearAll. The comments that promise immediate deletion on replacement must also mention the postponed mode, or they become false.

@@ -2,7 +2,7 @@
  * Keeps URL-to-record mappings in a concurrent in-memory map in front of the file store obtained
  * from WeexFacade, and deletes the local files those records point to. Reads fill the map from the
  * store on a miss. Writes and removals update both layers, and replacing or removing a record
- * deletes its previous file.
+ * deletes its previous file, either at once or, when deletion is deferred, on a later purge.
  */
 package com.norrerel.watlas.weex.support.cache;
 
@@ -19,7 +19,10 @@
 import com.norrerel.watlas.weex.support.util.FileUtil;
 import com.norrerel.watlas.weex.support.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeexCacheStorage {
@@ -29,9 +32,25 @@
    * for that URL queries the file store again.
    */
   private final Map<String, WeexFileCacheInfo> memCache = new ConcurrentHashMap<>();
+  /**
+   * Paths of replaced or removed files that wait for purgeRetiredFiles. Always empty unless
+   * deferFileDeletion is set.
+   */
+  private final Set<String> retiredFiles =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  private final boolean deferFileDeletion;
   private Context context;
   public WeexCacheStorage(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With deferFileDeletion set, files of replaced or removed records stay on disk until
+   * purgeRetiredFiles or clearAll is called, so that a page still reading them is not cut off.
+   */
+  public WeexCacheStorage(Context context, boolean deferFileDeletion) {
     this.context = context;
+    this.deferFileDeletion = deferFileDeletion;
   }
 
   @Nullable
@@ -51,8 +70,9 @@
 
   /**
    * When the previous in-memory record pointed at a different file path, compared
-   * case-insensitively, that old file is deleted before the new record is persisted. An empty url
-   * or null info is logged and ignored.
+   * case-insensitively, that old file is deleted before the new record is persisted, or held back
+   * for purgeRetiredFiles when deletion is deferred. An empty url or null info is logged and
+   * ignored.
    */
   public void putCacheInfo(String url, WeexFileCacheInfo info) {
     LogUtil.logWarn(logTag, "set weex file cache info for url:" + url);
@@ -61,7 +81,9 @@
       if (oldInfo != null) {
         String preLocalFile = oldInfo.getLocalFile();
         if (!TextUtils.isEmpty(preLocalFile) && (!preLocalFile.equalsIgnoreCase(info.getLocalFile()))) {
-          if (FileUtil.isFileExist(preLocalFile)) {
+          if (deferFileDeletion) {
+            retireFile(preLocalFile);
+          } else if (FileUtil.isFileExist(preLocalFile)) {
             LogUtil.logError(logTag, "delete old file:" + preLocalFile);
             LogService.logError("weex.support", logTag, "delete old file:" + preLocalFile);
             FileUtil.deleteFileByPath(preLocalFile);
@@ -88,7 +110,9 @@
       WeexFileCacheInfo oldCacheInfo = memCache.remove(url);
       if (oldCacheInfo != null) {
         String localFilePath = oldCacheInfo.getLocalFile();
-        if (FileUtil.isFileExist(localFilePath)) {
+        if (deferFileDeletion) {
+          retireFile(localFilePath);
+        } else if (FileUtil.isFileExist(localFilePath)) {
           LogUtil.logDebug(logTag, "delete file:" + localFilePath);
           FileUtil.deleteFileByPath(localFilePath);
         }
@@ -109,7 +133,47 @@
     String dictionary = WeexPaths.getFileCacheDir(context);
     LogUtil.logWarn(logTag, "delete all weex file cache in dictionary:" + dictionary);
     FileUtil.deleteFileByPath(dictionary);
+    purgeRetiredFiles();
     LogUtil.logWarn(logTag, "clear all weex file cache finished");
+  }
+
+  /**
+   * Deletes the files held back by deferred deletion and returns how many are gone. A file that a
+   * record in memory points to again is kept; one that could not be deleted is tried again on the
+   * next call.
+   */
+  public int purgeRetiredFiles() {
+    int purged = 0;
+    Iterator<String> iterator = retiredFiles.iterator();
+    while (iterator.hasNext()) {
+      String localFile = iterator.next();
+      if (!isFileInUse(localFile) && FileUtil.isFileExist(localFile)) {
+        LogUtil.logWarn(logTag, "delete retired file:" + localFile);
+        FileUtil.deleteFileByPath(localFile);
+        if (FileUtil.isFileExist(localFile)) {
+          continue;
+        }
+        purged++;
+      }
+      iterator.remove();
+    }
+    return purged;
+  }
+
+  private void retireFile(String localFile) {
+    if (!TextUtils.isEmpty(localFile)) {
+      LogUtil.logDebug(logTag, "hold back file:" + localFile);
+      retiredFiles.add(localFile);
+    }
+  }
+
+  private boolean isFileInUse(String localFile) {
+    for (WeexFileCacheInfo info : memCache.values()) {
+      if (localFile.equalsIgnoreCase(info.getLocalFile())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void compactDb() {
